The index bar scrolls the contact list and shows its own large letter, but the screen that owns the list never learns what happens on the bar. It cannot show its own preview, play feedback, preload the rows of a section or log which letters people use, because the chosen section and the row it lands on stay inside the scroller. It also cannot tell when a drag on the bar ends.

Owners should be able to register a listener. It should hear each section picked during a drag on the bar, with the section's text and the row the list jumped to, and it should hear when the gesture ends.

Right now a gesture on the bar is handled entirely inside the scroller. On ACTION_DOWN inside the bar, onTouchEvent calls show, sets mIsIndexing and calls scrollToSection with the section under the finger. On ACTION_MOVE it calls scrollToSection again, but only when getSectionByPoint gives a section other than mCurrentSection. On ACTION_UP or ACTION_CANCEL it clears mIsIndexing and mCurrentSection and maybe posts the delayed hide. scrollToSection stores the section, asks getPositionForSection for an adapter position and, if that is not negative, calls setSelection with the header count added. Nothing in that chain reports back to anyone, and mCurrentSection is private.

From what I know of the owning list, ContactListView builds the scroller, forwards touches and draws it, and it only reaches the public setters, show, hide, setAdapter, contains, draw and onTouchEvent. onTouchEvent returns a boolean that says whether the touch was consumed, not which section was picked. An owner that wants to react to the bar would have to work out the section from the touch coordinates again, and that repeats the private getSectionByPoint and the bar geometry. That is the gap. The scroller knows the section, its text and the resulting list position, and it should pass them on.

I want a small public listener interface nested in IndexScroller, a field holding one listener, and a setter that also accepts null to remove it. The interface needs two callbacks. One is for a section picked with its index, its text and the list position. The other is for the end of the gesture. I would rather nest the interface than create a new file, because it exists only for this class and the change should stay within it.

The right place to report a pick is scrollToSection, because both the down and the moves already go through it and it already has the section, the sections array and the position. The down always calls it. The move calls it only when the section changes. So the listener hears once on the down and once per section crossed, which is exactly the granularity an owner wants. If I put the call in onTouchEvent instead, I would have to repeat it in two cases and compute the position a second time. The ACTION_MOVE comment says setSelection runs only on a crossing. It should now say that the listener also runs only then, so nobody expects a callback per move event.

For the position I will report the value actually passed to setSelection, headers included, because that is what the list shows and what an owner would use with getChildAt or smoothScrollToPosition. When getPositionForSection gives a negative value, setSelection is skipped today, and the listener should still hear about the pick, with -1. The preview also still shows the letter in that case, because mCurrentSection is set before the check. Reporting -1 keeps the listener consistent with what the user sees: a letter was chosen, but there is no row for it.

The section text is sections[section]. That is the same string draw uses, so a listener that renders its own preview gets exactly what the bar paints, including the "null" text that String.valueOf produces for a null indexer element. There is one edge case. getSections reads the indexer again on every touch. If the indexer's sections shrink during a drag, even to an empty array, getSectionByPoint can return an index outside the array. With a count of zero, a point in the top inset gives 0, and a point lower down can give -1 because of the Math.min against sectionCount - 1. The fallback path indexes sections[section] inside getPositionForSection anyway, but the indexer path does not. So I guard the text lookup with a range check and pass null when it is out of range, the same way draw guards the preview with its range check. The callback's documentation has to say that name may be null.

The end of the gesture goes in the ACTION_UP and ACTION_CANCEL branch, after mIsIndexing and mCurrentSection are cleared. That way a listener that asks the scroller for anything during the callback sees the idle state. I put it before the postDelayed and the invalidate, which stay as they are. The callback fires only when mIsIndexing was true, so an up that ends a normal list scroll tells the listener nothing. It is also not tied to hide. A delayed auto-hide 1500 ms later is a separate visual matter, and the bar can be hidden while a gesture is still running only if someone calls hide directly.

Here is an example with no SectionIndexer, items filed A, A, B, D and one header view. A down at y 100 on the bar from the earlier example, with top 12, height 1200, margin 12 and 27 sections, gives section 1. Today it calls setSelection(1), and that is all. With the listener, setSelection(1) still runs, and then onIndexSelected(1, "A", 1) follows. Dragging to the "C" slice gives section 3. getPositionForSection returns 3 because "D" compares greater than "C". The list selects 4, and the listener gets onIndexSelected(3, "C", 4). Lifting the finger gives onIndexFinished once.

Here is a second example: an empty adapter without an indexer. A down on the "M" slice gives section 13. getPositionForSection returns count - 1, which is -1, so setSelection is not called, and the listener gets onIndexSelected(13, "M", -1). Today the owner would get no sign at all that the user touched "M".

I considered having the listener decide whether the built-in preview is drawn, or returning a boolean to veto the scroll. Both would change what the bar does for existing users and would widen the feature into a second purpose. With no listener set, behaviour must stay exactly as it is: same setSelection calls, same drawing, same return values from onTouchEvent. Every new call is behind a null check, and ContactListView and ContactListViewImpl keep compiling, because they never touch the new members. The setter's documentation should say plainly that the bar still scrolls and draws its own preview whether or not a listener is set.

The callbacks run inside onTouchEvent, so they arrive on the thread that delivers the list's touch events, which is the UI thread. I will say so in the interface documentation so owners know they may touch views directly but should not block. The class Javadoc gets a sentence saying owners can listen to the bar, since it currently describes the bar's behaviour in full and would otherwise be incomplete.

A test should pin down several things. A down on the bar gives exactly one onIndexSelected with the section under the finger and the header-adjusted position. Moves inside the same slice give no further calls, and a move into the next slice gives one. An empty adapter reports -1 and makes no setSelection call. An up or cancel after indexing gives exactly one onIndexFinished, and an up without a preceding down on the bar gives none. A test with a SectionIndexer whose getSections returns fewer entries mid-drag should check that the listener receives null for the name instead of an exception. Setting the listener back to null must silence both callbacks.

@@ -25,9 +25,32 @@
  * Index bar drawn by a list along its right edge. The sections come from the adapter when it is a
  * SectionIndexer; otherwise the bar shows # and A–Z and finds the rows through the items'
  * ContactItemInterface.getItemForIndex(). Touching or dragging on the bar scrolls the list to the
- * touched section and shows that letter large in the middle of the list.
+ * touched section and shows that letter large in the middle of the list. An owner can listen to
+ * the sections picked on the bar and to the end of each gesture.
  */
 public class IndexScroller {
+    /**
+     * Told about gestures on the index bar, for example to show a custom preview or to prepare
+     * the rows of a section. Called from onTouchEvent, so on the thread that delivers the list's
+     * touch events.
+     */
+    public interface OnIndexSelectedListener {
+        /**
+         * A gesture on the bar picked a section: once on the down and once each time the finger
+         * crosses into another section.
+         *
+         * @param section  index into the current sections
+         * @param name     the section's text as the bar draws it, or null when the section is out
+         *                 of range of sections that changed during the gesture
+         * @param position list position passed to setSelection, headers included, or -1 when no
+         *                 row was found for the section
+         */
+        void onIndexSelected(int section, String name, int position);
+
+        /** The gesture on the bar ended with ACTION_UP or ACTION_CANCEL. */
+        void onIndexFinished();
+    }
+
     /**
      * Fallback sections. "#" sorts before "A" under String.compareTo, so the scan in
      * getPositionForSection sees items filed under # before lettered ones when the items are
@@ -81,6 +104,10 @@
     private int mCurrentSection = -1;
     private int mIndexColor = 0xff666666;
     private int mIndexCurrentColor = 0xfffab514;
+    /**
+     * Null when nobody listens.
+     */
+    private OnIndexSelectedListener mOnIndexSelectedListener;
 
     /**
      * A single instance, so show can cancel a hide that was posted at the end of an earlier
@@ -122,6 +149,14 @@
         mAutoHide = autoHide;
     }
 
+    /**
+     * Sets the listener told about gestures on the bar, or removes it when null. The bar still
+     * scrolls the list and draws its own preview either way.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        mOnIndexSelectedListener = listener;
+    }
+
     /** Whether a translucent rounded box is drawn behind the letters. */
     public void setShowIndexContainer(boolean showIndexContainer) {
         mShowIndexContainer = showIndexContainer;
@@ -269,8 +304,15 @@
         // found.
         mCurrentSection = section;
         int position = getPositionForSection(section, sections);
+        int listPosition = -1;
         if (position >= 0) {
-            mListView.setSelection(position + mListView.getHeaderViewsCount());
+            listPosition = position + mListView.getHeaderViewsCount();
+            mListView.setSelection(listPosition);
+        }
+        if (mOnIndexSelectedListener != null) {
+            // The range check covers an indexer whose sections have shrunk during the gesture.
+            String name = section >= 0 && section < sections.length ? sections[section] : null;
+            mOnIndexSelectedListener.onIndexSelected(section, name, listPosition);
         }
     }
 
@@ -356,8 +398,8 @@
                 if (mIsIndexing) {
                     String[] sections = getSections();
                     int section = getSectionByPoint(ev.getY(), sections.length);
-                    // setSelection runs only when the finger crosses into another section; the
-                    // invalidate below still runs on every move.
+                    // setSelection and the listener run only when the finger crosses into another
+                    // section; the invalidate below still runs on every move.
                     if (section != mCurrentSection) {
                         scrollToSection(section, sections);
                     }
@@ -372,6 +414,9 @@
                     // Clearing the section and the indexing flag makes the next draw drop the
                     // preview and go back to highlighting from the first visible row.
                     mCurrentSection = -1;
+                    if (mOnIndexSelectedListener != null) {
+                        mOnIndexSelectedListener.onIndexFinished();
+                    }
                     if (mAutoHide) {
                         mListView.postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
                     }
